On the IoT device page, devices in alarm stay wherever they happen to sit in the stored list, so on a long list they are easy to miss. The only help today is the alarm-only filter, which hides everything else.

Let the page state carry a choice to list alarming devices first while still showing the rest. Each group keeps its stored order, and the active filters still apply. The choice is off by default, survives every other state change, and counts in equality, hash and the text form. Existing callers must keep working unchanged.

The visible device list comes from filteredDevices, which walks the stored devices and appends every one that survives the filters to a single result. The comment at the top of that method says it keeps the order of devices, and the one add at the end of the loop bears that out. A device in alarm therefore appears exactly where it was stored, however far down that is.

The state already has showAlarmOnly, documented as showing only the devices in alarm. That answers a different question. Someone watching a site wants to see the alarms without losing sight of everything else, and a filter cannot give that, because it narrows the list instead of arranging it. What is missing is an ordering choice beside the three filters.

I want that choice to live in the snapshot, as a boolean named alarmsFirst next to showAlarmOnly. The alternative is an argument to filteredDevices, but then each screen has to remember the setting somewhere else, and this class exists to hold the page state in one immutable value. A field also lets the choice travel with the search text and the filters.

The nine-argument constructor has to stay. PrinterViewModel builds the initial state with nine arguments, so I keep that signature and let it delegate to a ten-argument constructor with false for the new choice. The two differ in argument count, so a call that passes bare nulls for the last two strings still resolves without ambiguity. The null checks stay in the fuller constructor, and both routes pass through them.

The copy method needs more care. Its mask convention is that a set bit keeps the old field and a clear bit takes the passed value. Callers pass masks such as 495, 503 and 319, and none of those has a bit at 0x200. If I gave the new field that bit, every one of those calls would read as a request to replace the value, although none of them supplies one. The choice would fall back to off whenever the printer state changed or a letter was typed in the search box.

So copy keeps its signature and always carries alarmsFirst over from the source state, with a comment saying why. To change the choice I add withAlarmsFirst, which builds a snapshot with every other field taken from the current one. It returns the same instance when the value is already right; the object is immutable, so sharing it is safe. A second copy overload with twelve parameters would also work, but a caller would have to spell out nine placeholder values just to flip one boolean.

For the ordering itself I collect into two lists. When alarmsFirst is true, a surviving device that is not in alarm goes to a second list called others; everything else goes to result. After the loop, others is appended to result. This is a stable split, so both groups keep their stored order. A sort with a comparator would give the same order, but it reads the alarm flag repeatedly and says less plainly what is meant. Inserting alarms at a running index into one list would shift the tail each time.

Take four devices stored as Pump, Boiler, Fan, Valve, with Boiler and Valve in alarm and no filter active. The present lines return Pump, Boiler, Fan, Valve. Turning on showAlarmOnly gives Boiler, Valve, and the other two vanish. With alarmsFirst on and showAlarmOnly off, the new lines put Boiler and Valve into result and Pump and Fan into others, and the method returns Boiler, Valve, Pump, Fan.

With alarmsFirst off, the same four devices all take the else branch into result, others stays empty, and appending it does nothing. The outcome is Pump, Boiler, Fan, Valve as before. The condition tests alarmsFirst before it asks the device for its alarm flag, so the added check reads nothing from the device when the choice is off. The method still returns a fresh ArrayList that the caller owns.

The combinations with the filters are simple, because the split happens only after a device has passed them. If showAlarmOnly is on as well, every survivor is in alarm, others stays empty, and the ordering has no visible effect. If no device is in alarm, result is empty at the end of the loop and receives all of others, which is again the stored order. An empty device list gives an empty result either way. The stored list is only read, never rearranged.

Equality has to include the field. The state sits in a holder that is updated through compareAndSet and updateState, and such holders probably ignore a new value that equals the current one. If two snapshots differing only in alarmsFirst compared equal, switching the choice could be silently dropped and the page would not redraw. I compare it straight after showAlarmOnly, where it is declared.

The hash follows the same order, folding the new boolean in after flagsHash with the factor of 31 already in use. Hash values therefore change even for states with the choice off. That should be harmless for an in-memory snapshot, though anything that stores those numbers would need checking. The text form gains alarmsFirst between showAlarmOnly and printerConnectionState: a state with the choice on now reads showAlarmOnly=false, alarmsFirst=true, printerConnectionState= and so on, which helps when someone looks at a dumped state.

The surrounding comments need to stay true as well. The opening description speaks of three filters and nine fields and says that changes go through copy; it has to mention the ordering choice, ten fields and the separate way to set it. The method comment that promises the stored order becomes conditional. The parameter documentation gains a line in the same language as its neighbours. No screen offers a control for this yet, so the page looks the same until one calls withAlarmsFirst.

Tests should pin the four-device example with the choice on and off, including the order inside each group, and the case where a filter is active at the same time. They should check that the nine-argument constructor starts with the choice off, and that copy with masks 319, 495 and 503 keeps it on when it was on. Finally, two states differing only in this choice must be unequal, two that agree on everything must be equal with the same hash, and withAlarmsFirst with the current value must return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the IoT device page state. It also derives the visible device
- * list from the stored list and its three filters. Changes go through copy, which takes a bit
- * mask: each set bit keeps the old field and each clear bit takes the passed value. The printer
- * updater uses this with compareAndSet to swap whole snapshots. Equality and hash cover all nine
- * fields, so two snapshots with equal contents compare equal. The device list is held as given and
- * is never filtered in place.
+ * list from the stored list, its three filters and the alarms-first option. Changes go through
+ * copy, which takes a bit mask: each set bit keeps the old field and each clear bit takes the
+ * passed value. The alarms-first option has no bit: copy always keeps it, and withAlarmsFirst
+ * changes it. The printer updater uses copy with compareAndSet to swap whole snapshots. Equality
+ * and hash cover all ten fields, so two snapshots with equal contents compare equal. The device
+ * list is held as given and is never filtered or reordered in place.
  */
 package app.device.create;
 
@@ -27,6 +28,7 @@
  * @param searchQuery           搜索关键字，匹配设备名称或编码。
  * @param showOnlineOnly        是否仅显示在线设备。
  * @param showAlarmOnly         是否仅显示告警中的设备。
+ * @param alarmsFirst           是否将告警中的设备排在列表最前。
  * @param printerConnectionState 打印机连接状态。
  * @param printerActionMessage  打印机相关操作的反馈文本，可为 `null`。
  * @param errorMessage          错误提示信息，无错误时为 `null`。
@@ -50,6 +52,12 @@
     public final boolean showOnlineOnly;
 
     public final boolean showAlarmOnly;
+
+    /**
+     * Affects only the order of filteredDevices, never which devices it returns. When false, the
+     * order of devices is kept.
+     */
+    public final boolean alarmsFirst;
 
     public final PrinterConnectionState printerConnectionState;
 
@@ -67,6 +75,36 @@
             String searchQuery,
             boolean showOnlineOnly,
             boolean showAlarmOnly,
+            PrinterConnectionState printerConnectionState,
+            String printerActionMessage,
+            String errorMessage
+    ) {
+        // Without an explicit choice the devices stay in their stored order.
+        this(
+                isLoading,
+                devices,
+                parameters,
+                searchQuery,
+                showOnlineOnly,
+                showAlarmOnly,
+                false,
+                printerConnectionState,
+                printerActionMessage,
+                errorMessage
+        );
+    }
+
+    /**
+     * 创建状态，并指定是否将告警中的设备排在列表最前。
+     */
+    public IotUiState(
+            boolean isLoading,
+            List devices,
+            List parameters,
+            String searchQuery,
+            boolean showOnlineOnly,
+            boolean showAlarmOnly,
+            boolean alarmsFirst,
             PrinterConnectionState printerConnectionState,
             String printerActionMessage,
             String errorMessage
@@ -83,6 +121,7 @@
         this.searchQuery = searchQuery;
         this.showOnlineOnly = showOnlineOnly;
         this.showAlarmOnly = showAlarmOnly;
+        this.alarmsFirst = alarmsFirst;
         this.printerConnectionState = printerConnectionState;
         this.printerActionMessage = printerActionMessage;
         this.errorMessage = errorMessage;
@@ -123,19 +162,49 @@
         Intrinsics.checkNotNullParameter(newParameters, "parameters");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(newConnectionState, "printerConnectionState");
+        // alarmsFirst has no mask bit, because a clear bit would mean replacing it and callers pass
+        // no value for it here. It always carries over from state.
         return new IotUiState(newIsLoading, newDevices, newParameters, newSearchQuery, newShowOnlineOnly,
-                newShowAlarmOnly, newConnectionState, newActionMessage, newErrorMessage);
-    }
-
-    /**
-     * 根据当前筛选条件返回已过滤的设备列表。
+                newShowAlarmOnly, state.alarmsFirst, newConnectionState, newActionMessage, newErrorMessage);
+    }
+
+    /**
+     * 返回仅修改告警优先排序选项的状态，其余字段保持不变。
+     *
+     * @param alarmsFirst 是否将告警中的设备排在列表最前。
+     * @return 选项未变化时返回当前实例，否则返回新的状态。
+     */
+    public final IotUiState withAlarmsFirst(boolean alarmsFirst) {
+        // The snapshot is immutable, so it can be shared when nothing changes.
+        if (this.alarmsFirst == alarmsFirst) {
+            return this;
+        }
+        return new IotUiState(
+                isLoading,
+                devices,
+                parameters,
+                searchQuery,
+                showOnlineOnly,
+                showAlarmOnly,
+                alarmsFirst,
+                printerConnectionState,
+                printerActionMessage,
+                errorMessage
+        );
+    }
+
+    /**
+     * 根据当前筛选条件返回已过滤的设备列表；启用告警优先时，告警中的设备排在最前。
      *
      * @return 满足所有筛选条件的设备列表。
      */
     public final ArrayList filteredDevices() {
-        // Builds a new list on each call and keeps the order of devices. An empty device list
-        // gives an empty result.
+        // Builds a new list on each call. The order of devices is kept, except that alarmsFirst
+        // moves devices in alarm ahead of the others. An empty device list gives an empty result.
         ArrayList result = new ArrayList();
+        // Holds the devices that are not in alarm while alarmsFirst is true, and stays empty
+        // otherwise.
+        ArrayList others = new ArrayList();
         Iterator iterator = devices.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -162,8 +231,14 @@
                     }
                 }
             }
-            result.add(element);
-        }
+            if (alarmsFirst && !device.getAlarm()) {
+                others.add(element);
+            } else {
+                result.add(element);
+            }
+        }
+        // Both lists were filled in stored order, so each group keeps that order.
+        result.addAll(others);
         return result;
     }
 
@@ -195,6 +270,9 @@
             return false;
         }
         if (showAlarmOnly != other.showAlarmOnly) {
+            return false;
+        }
+        if (alarmsFirst != other.alarmsFirst) {
             return false;
         }
         if (!Intrinsics.areEqual(printerConnectionState, other.printerConnectionState)) {
@@ -220,7 +298,8 @@
                 31,
                 showAlarmOnly
         );
-        int connectionHash = (printerConnectionState.hashCode() + flagsHash) * 31;
+        int orderHash = HashUtils.hashBoolean(flagsHash, 31, alarmsFirst);
+        int connectionHash = (printerConnectionState.hashCode() + orderHash) * 31;
         String actionMessage = printerActionMessage;
         // A null action message or error message contributes 0 instead of calling hashCode.
         int messageHash = (connectionHash + (actionMessage == null ? 0 : actionMessage.hashCode())) * 31;
@@ -238,6 +317,7 @@
                 .append(", searchQuery=").append(searchQuery)
                 .append(", showOnlineOnly=").append(showOnlineOnly)
                 .append(", showAlarmOnly=").append(showAlarmOnly)
+                .append(", alarmsFirst=").append(alarmsFirst)
                 .append(", printerConnectionState=").append(printerConnectionState)
                 .append(", printerActionMessage=").append(printerActionMessage)
                 .append(", errorMessage="), errorMessage, ")");
